The stream-address cache tracks whether a prefetch is in flight with a single `fetching` flag that nothing reads. The flag also stays true for good when every room is already cached. As a result, overlapping prefetches, such as the home page and a room list firing close together, request the same rooms again. Likewise, a room opened just as its prefetch is under way misses the cache, and its caller has to fetch the address itself. The cache should avoid requesting a room that is already being fetched. It should also let callers wait for a pending prefetch of a room instead of fetching it twice. The cache is touched from request callbacks as well as from screens, so this must be safe to use from both.

Today `prefetch` builds a list of rooms to ask for and fires one `StreamInfoRequest`. A room goes on the list when it is missing from the LinkedHashMap or its entry is expired. If the map is empty, the caller's list is used as is. Around the request there is a boolean `fetching`. It is set to true before the size check and set back to false in both callbacks. Nothing in the class ever reads it. When every room is already cached, the method sets `fetching = true` and returns before any request, so the flag stays true until some later prefetch does fire a request. The flag is dead and wrong at once, and it can never say which rooms are pending anyway.

That gap has real costs. Prefetch is started from several places: the media module entry point, the mobile-live viewer and the PK room. Say one call asks for rooms 101 and 102, and a second asks for 102 and 103 before the first answer arrives. Room 102 is still not in the map, so the second call sends 102 and 103. Room 102 is fetched twice. The same thing happens on the consumer side. The viewer activity calls `getStreamInfo` for the room it opens. If that room's prefetch is still in flight, the lookup returns null and the screen goes on to fetch the address itself, while our prefetch for the same room is about to land.

I want the cache to know, per room, whether a request is outstanding. So I replace the boolean with a set of room ids. Rooms join the set when a request goes out and leave it when that request's callback runs, whether it succeeded or failed. The callback already closes over the list it sent, so it knows exactly which rooms to release. A single counter or flag could not do this, because two overlapping prefetches cover different rooms and finish in any order.

With that set in place, `prefetch` skips any room that is already pending. It also skips duplicates inside the incoming list, since the old code would have sent a room twice if a caller listed it twice. For the example above, the second call now sends only 103. If every room is cached or pending, the method returns before any request and leaves no state behind.

The second half is letting a caller wait instead of missing. I add an overload, `getStreamInfo(int roomId, StreamInfoListener listener)`. If the room is pending, the listener is queued under that room id. When the prefetch for that room finishes, the listener is called with whatever the cache then holds: the fresh info on success, or null if the server did not return the room or the request failed. If the room is not pending, the listener is called at once with the same result the plain `getStreamInfo(int)` gives. Callers can use this path without knowing whether a prefetch exists. I also expose `isFetching(int)` for screens that would rather decide for themselves. The listener type is a small nested interface, because nothing in the file or its imports offers a callback of this shape.

An alternative the code almost suggests is to make `getStreamInfo(int)` block until the prefetch lands. That would stall whatever thread calls it, often the UI thread, on a network request, so it is out. Another is to read the existing `fetching` flag in callers. That does not answer "is my room pending", and it is already broken in the all-cached case. Keying pending state by room id is the smallest model that answers the question callers actually ask.

Threading needs attention now. The map is an access-ordered LinkedHashMap, which means even `get` changes its internal order. The request callbacks may well run on a different thread from the screens that read the cache. Up to now this was a latent race. With a pending set and a listener table, two more structures are shared between those paths. I make `getStreamInfo`, `putStreamInfo`, `remove` and `removeExpired` synchronized on the instance. The filtering part of `prefetch`, the pending check in the new overload and the release step all run in a synchronized block on the same monitor.

Listeners, however, are invoked outside the lock. The release step first collects the queued listeners under the lock. Then it reads the cache through the synchronized getter and calls the listeners with no lock held. A listener may call back into the cache, for example to `remove` the room it just consumed, as the PK delegate does. It may also start another prefetch, and neither of those should deadlock or run while we are mid-update.

The request itself is also started outside the lock. Its callback may run synchronously in some failure paths, and it takes the lock again through `putStreamInfo` and the release step. Java monitors are reentrant, so even that would be safe. Still, keeping the network call out of the critical section is the cleaner rule.

Some smaller behaviour shifts follow from rewriting the filter loop. The list passed to the request is now always a fresh list, never the caller's own list as it was when the map was empty. So a caller who later mutates its list no longer affects the request or the rooms we release. A null room id in the input is skipped rather than looked up. An entry whose value is null would now be re-requested instead of silently dropped. However, `putStreamInfo` refuses null values, so that case should not arise in practice. Expired entries are still removed before being re-requested, as before.

The success path keeps its order. Each returned stream is put under its own room id, expired entries are swept, and only then are the requested rooms released and their listeners told. A listener therefore sees the new data rather than a stale null. If the server returns fewer rooms than were asked for, the missing rooms are still released, because release goes by the list we sent, not by the list we got back. Their listeners get null, which tells the caller to fetch on its own, just as it would have done before.

Existing callers keep what they get today. `getStreamInfo(int)`, `putStreamInfo`, `remove` and `prefetch` keep their signatures and return values. The single-argument getter still returns null for room 0, for a missing room or for an expired one, and still evicts the expired entry. The only visible differences are fewer duplicate requests and the new opt-in API. I also extend the class comment so it describes the pending tracking next to the existing 200-room rule.

A test should pin down several cases. Two prefetches with overlapping rooms before any answer should produce one request with 101 and 102, and a second with only 103. A prefetch where every room is cached should send nothing and leave `isFetching` false for all of them. A listener registered for a pending room should fire once with the fresh info on success. On failure it should fire once with null, and `isFetching` should be false afterwards. A listener for a room that is not pending should fire immediately with the cached value or null. Finally, a listener that calls `remove` from inside its callback must not deadlock.

@@ -6,20 +6,38 @@
 import com.zaltatro.fanxing.pro.base.ProtocolError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：这是一个拉流地址的缓存。
  * 单例模式，利用LinkedHashMap的访问排序和溢出淘汰机制，最多缓存200个房间的拉流地址。
+ * 记录正在预请求中的房间，避免重复请求同一房间；调用方可等待某房间的预请求结束后再取拉流地址。
  */
 public class StreamInfoCache {
     private volatile static StreamInfoCache instance;
 
     private Map<Integer, LiveStreamInfo> cache;
-    private boolean fetching;
+    // 正在预请求中的房间
+    private final Set<Integer> fetchingRooms = new HashSet<>();
+    // 等待预请求结果的回调，按房间号分组
+    private final Map<Integer, List<StreamInfoListener>> pendingListeners = new HashMap<>();
+
+    /**
+     * 等待预请求结果的回调
+     */
+    public interface StreamInfoListener {
+        /**
+         * @param roomId 房间号
+         * @param streamInfo 拉流信息，预请求失败或无该房间数据时为null
+         */
+        void onStreamInfo(int roomId, LiveStreamInfo streamInfo);
+    }
 
     private StreamInfoCache() {
         cache = new LinkedHashMap<Integer, LiveStreamInfo>(200, 0.75f, true) {
@@ -52,49 +70,43 @@
         if (fromHomePageRooms == null || fromHomePageRooms.size() == 0)
             return;
         liveType = liveType < 0 ? 0 : liveType;
-        List<Integer> toRequestRooms = new ArrayList<>();
-
-        // 剔除缓存中已有且未过期的房间
-        if (cache != null && cache.size() > 0) {
+        final List<Integer> toRequestRooms = new ArrayList<>();
+
+        synchronized (this) {
+            // 剔除缓存中已有且未过期的房间，以及正在请求中的房间
             for (Integer roomId : fromHomePageRooms) {
-                if (cache.containsKey(roomId)) {
-                    LiveStreamInfo streamInfo = cache.get(roomId);
-                    if (streamInfo == null) {
-                        cache.remove(roomId);
-                    } else {
-                        if (streamInfo.isExpire()) {
-                            cache.remove(roomId);
-                            toRequestRooms.add(roomId);
-                        }
-                    }
-                } else {
-                    toRequestRooms.add(roomId);
-                }
-            }
-        } else {
-            toRequestRooms = fromHomePageRooms;
-        }
-        fetching = true;
-
-        if (toRequestRooms.size() == 0) {
-            return;
+                if (roomId == null || fetchingRooms.contains(roomId) || toRequestRooms.contains(roomId))
+                    continue;
+                LiveStreamInfo streamInfo = cache == null ? null : cache.get(roomId);
+                if (streamInfo != null && !streamInfo.isExpire())
+                    continue;
+                if (cache != null) {
+                    cache.remove(roomId);
+                }
+                toRequestRooms.add(roomId);
+            }
+
+            if (toRequestRooms.size() == 0) {
+                return;
+            }
+            fetchingRooms.addAll(toRequestRooms);
         }
 
         new StreamInfoRequest(context).requestStreams(liveType, toRequestRooms, new StreamInfoRequest.RequestCallback() {
             @Override
             public void onSuccess(List<LiveStreamInfo> streamInfos) {
-                fetching = false;
                 if (streamInfos != null) {
                     for (LiveStreamInfo stream : streamInfos) {
                         putStreamInfo(stream.getRoomid(), stream);
                     }
                     removeExpired();
                 }
+                finishFetching(toRequestRooms);
             }
 
             @Override
             public void onFailure(int code, String msg, ProtocolError errorType) {
-                fetching = false;
+                finishFetching(toRequestRooms);
             }
         });
     }
@@ -105,7 +117,7 @@
      * @param roomId 房间号
      * @return 缓存中的拉流信息，没有数据或已过期为null
      */
-    public LiveStreamInfo getStreamInfo(int roomId) {
+    public synchronized LiveStreamInfo getStreamInfo(int roomId) {
         if (roomId == 0 || cache == null || cache.size() == 0)
             return null;
         LiveStreamInfo streamInfo = cache.get(roomId);
@@ -122,12 +134,46 @@
     }
 
     /**
+     * 根据roomId获取拉流地址。若该房间正在预请求中，则在预请求结束后回调；
+     * 否则立即以缓存中的数据回调。回调在预请求结果所在线程或调用线程执行。
+     *
+     * @param roomId 房间号
+     * @param listener 结果回调，拉流信息没有数据或已过期为null
+     */
+    public void getStreamInfo(int roomId, StreamInfoListener listener) {
+        if (listener == null)
+            return;
+        synchronized (this) {
+            if (fetchingRooms.contains(roomId)) {
+                List<StreamInfoListener> listeners = pendingListeners.get(roomId);
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    pendingListeners.put(roomId, listeners);
+                }
+                listeners.add(listener);
+                return;
+            }
+        }
+        listener.onStreamInfo(roomId, getStreamInfo(roomId));
+    }
+
+    /**
+     * 房间是否正在预请求拉流地址
+     *
+     * @param roomId 房间号
+     * @return 正在请求中为true
+     */
+    public synchronized boolean isFetching(int roomId) {
+        return fetchingRooms.contains(roomId);
+    }
+
+    /**
      * 缓存中添加拉流地址
      *
      * @param roomId 房间号
      * @param streamInfo 拉流信息
      */
-    public void putStreamInfo(int roomId, LiveStreamInfo streamInfo) {
+    public synchronized void putStreamInfo(int roomId, LiveStreamInfo streamInfo) {
         if (cache == null || streamInfo == null)
             return;
         cache.put(roomId, streamInfo);
@@ -138,7 +184,7 @@
      *
      * @param roomId 房间号
      */
-    public void remove(int roomId) {
+    public synchronized void remove(int roomId) {
         if (cache != null) {
             cache.remove(roomId);
         }
@@ -147,7 +193,7 @@
     /**
      * 移除缓存中为空或已过期的拉流地址
      */
-    public void removeExpired() {
+    public synchronized void removeExpired() {
         if (cache == null || cache.size() == 0)
             return;
         for (Iterator<LiveStreamInfo> iterator = cache.values().iterator(); iterator.hasNext(); ) {
@@ -157,4 +203,29 @@
             }
         }
     }
+
+    /**
+     * 预请求结束（成功或失败），释放请求中的房间并通知等待的回调
+     *
+     * @param rooms 本次请求的房间列表
+     */
+    private void finishFetching(List<Integer> rooms) {
+        Map<Integer, List<StreamInfoListener>> toNotify = new HashMap<>();
+        synchronized (this) {
+            for (Integer roomId : rooms) {
+                fetchingRooms.remove(roomId);
+                List<StreamInfoListener> listeners = pendingListeners.remove(roomId);
+                if (listeners != null) {
+                    toNotify.put(roomId, listeners);
+                }
+            }
+        }
+        for (Map.Entry<Integer, List<StreamInfoListener>> entry : toNotify.entrySet()) {
+            int roomId = entry.getKey();
+            LiveStreamInfo streamInfo = getStreamInfo(roomId);
+            for (StreamInfoListener listener : entry.getValue()) {
+                listener.onStreamInfo(roomId, streamInfo);
+            }
+        }
+    }
 }
